Alert operations can only be turned back into a GASAlertOP from their integer value. Configuration, scripts and logs refer to them by their IDL names such as OP_NOTICE. There is no supported way to map such a name to the operation. It would be useful to have one that rejects unknown names clearly.

The helper already holds the full list of member names. `type()` builds the enum type code from "OP_UNDEF", "OP_NOTICE", "OP_HANDLE", "OP_UNNOTICE", "OP_UNHANDLE" and "OP_CLOSE_REMEDY" in ordinal order. The comment there says those positions must match what `GASAlertOP.value()` writes. `read` maps back only from the integer, through `GASAlertOP.from_int`. A caller holding the text "OP_HANDLE" has to keep its own copy of that ordering to turn it into an operation. That is a second list that can drift from the type code.

I want a static lookup by name on the helper that reads the names from the type code itself. A hard-coded switch over string literals would duplicate the table a second time. Walking `type().member_count()` and `member_name(i)` reuses the one list that the wire type code already depends on. The matching index then goes through the same `from_int` that `read` uses. Name and number therefore cannot disagree. `member_count` and `member_name` declare the checked `BadKind` and `Bounds` exceptions. Neither can happen for an enum type code walked within its own count. I wrap them in a RuntimeException with the same "Unexpected exception" text that `extract` uses for impossible stream failures.

An unknown name should be a caller error, not a silent default to OP_UNDEF. So the lookup throws `BAD_PARAM` with the offending name, which is the usual CORBA signal for a bad argument. A null name never equals any member and falls through to the same `BAD_PARAM`. Matching is exact and case-sensitive. The new imports cover `BAD_PARAM`, `BadKind` and `Bounds`. Existing methods and their callers keep their behaviour.

For example, "OP_HANDLE" sits at index 2 of the type code. It now yields `GASAlertOP.from_int(2)`, the same object `read` returns for a stream holding 2. Today the helper has no method to get that from the string. "op_handle" throws `BAD_PARAM("Unknown GASAlertOP name op_handle")`, and "OP_DELETE" throws `BAD_PARAM("Unknown GASAlertOP name OP_DELETE")`. A test should check every member name against `from_int` of its index, and check that an unknown name and null are both rejected.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 
 /**
@@ -111,6 +114,30 @@
   }
 
   /**
+   * Returns the Alert operation with the given IDL member name, for example "OP_NOTICE".
+   * 
+   * @param name
+   *          Member name.
+   * @return GASAlertOP.
+   */
+  public static GASAlertOP from_name(String name)
+  {
+    // The names come from the type code, so their positions are the same ordinals from_int takes.
+    try
+    {
+      org.omg.CORBA.TypeCode tc = type();
+      for (int i = 0; i < tc.member_count(); i++)
+        if (tc.member_name(i).equals(name))
+          return GASAlertOP.from_int(i);
+    }
+    catch (BadKind | Bounds e)
+    {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+    }
+    throw new BAD_PARAM("Unknown GASAlertOP name " + name);
+  }
+
+  /**
    * Read the Alert operation from the stream.
    * 
    * @param istream
